Sign-out sends a bogus token whenever the cookie table holds no usable token. An empty table, or a row whose value is null, produces a cookie whose value is the word "null". When nothing is stored, sign-out should send no cookie at all, so the server never sees an invented token.

Today `signOut` builds its Cookie header from `CookieDBUtil.COOKIE_NAME`, an equals sign and whatever `getStoredToken` returns. That helper deliberately returns the string "null" when the cursor has no first row. There is a second path to the same result. When a row exists but its column is NULL, `cursor.getString(0)` returns a Java null, and the string concatenation in `signOut` turns that into "null" too. So for an empty table and for a NULL value alike, the request carries COOKIE_NAME followed by "=null". The server receives a token that was never issued and has to treat it as if it were real.

The fix belongs at both ends. `getStoredToken` should report absence honestly by returning null. I also want it to return null for an empty stored value, since an empty token is just as meaningless. `signOut` should then set the header only when a token exists.

I considered falling back to the app's cookie store. The method's own comment says the app state already holds the placeholder cookie at this point, so that store would only supply another fake value. Sending no cookie is the honest request. The server then answers with its own status for an unauthenticated sign-out, and that code goes straight back to the caller. `SignOutTask` just returns whatever `signOut` gives, so its contract does not change: it still receives an HTTP status or `CONNECTION_ERROR`.

Concrete cases:
- Empty table: today the header is COOKIE_NAME + "=null". After the change there is no Cookie header at all.
- Row with a NULL value: same as the empty table, both before and after.
- Row holding "abc123": the header stays COOKIE_NAME + "=abc123" exactly as now, so the normal path is untouched.

A test should pin all three cases, plus a row holding an empty string, which should also produce no header.

`getStoredToken` is private, so no other file depends on its old "null" string. I have to correct the comment in `getStoredToken` that describes the literal null, and extend the comment in `signOut` to say that no cookie is sent when nothing is stored. The cursor and database are still closed exactly as before.

@@ -110,8 +110,12 @@
 		// Requires a current user, whose id is appended to the sign-out URL.
 		HttpGet get = new HttpGet(NetworkUtil.URL_SIGNOUT + appState.getCurrentUser().getId());
 		// The cookie header is set by hand and the request runs without the app's local context,
-		// so that context's cookie store plays no part.
-		get.setHeader("Cookie", CookieDBUtil.COOKIE_NAME + "=" + getStoredToken(context));
+		// so that context's cookie store plays no part. Without a stored token no cookie is sent
+		// at all, rather than a made-up value.
+		String token = getStoredToken(context);
+		if (token != null) {
+			get.setHeader("Cookie", CookieDBUtil.COOKIE_NAME + "=" + token);
+		}
 
 		try (CloseableHttpClient client = NetworkUtil.getHttpClient();
 				CloseableHttpResponse response = client.execute(get)) {
@@ -122,12 +126,18 @@
 		}
 	}
 
+	/**
+	 * Returns the token kept in the cookie table, or null when none is stored.
+	 */
 	private String getStoredToken(Context context) {
 		SQLiteDatabase db = new DBOpenHelper(context).getReadableDatabase();
 		Cursor cursor = db.query(DBStoreContract.CookieEntry.TABLE_NAME,
 				new String[] { DBStoreContract.CookieEntry.COLS[1] }, null, null, null, null, null);
-		// When the table has no row, the literal text null is sent as the token value.
-		String token = cursor.moveToFirst() ? cursor.getString(0) : "null";
+		// Null when the table has no row, or when the stored value is null or empty.
+		String token = cursor.moveToFirst() ? cursor.getString(0) : null;
+		if (token != null && token.isEmpty()) {
+			token = null;
+		}
 		cursor.close();
 		db.close();
 		return token;
